The stage configuration takes a selected trail index and a 0-to-1 offset toward the next trail, but an offset of exactly 1 is reported as is, with the old index. The move is finished, yet no trail counts as selected, because that needs an offset of 0. Values outside the range also pass straight through to drawing. A completed step should read back as the next trail at offset 0, negative offsets should read as 0, and with no next trail the offset should stop at 1. Offsets from 0 up to 1 must read back unchanged.

The index and the offset together describe one position along the row of trails: the index names a trail and the offset says how far the view has moved toward the following one. The header comment gives the offset as 0-to-1, so 1 is a legal value. Today both getters hand back the raw fields, so nothing connects the end of one step with the start of the next, although index 0 at offset 1 and index 1 at offset 0 mean the same place.

That matters because StageRenderer treats a trail as selected only when getOffset() is exactly 0.0F and the index matches. At offset 1 the first condition fails for every trail, so the one that has just arrived is never marked as selected. The renderer also feeds the offset into a linear blend for scale and alpha, which means a value such as 1.2 or -0.2 pushes both past the ends they are meant to run between.

The pair should be resolved when it is read. Doing it in setOffset looks tempting, since the setter could bump the index and store the remainder, but the result would then depend on call order. With setOffset(1) followed by setSelectedIndex(0), the second call would overwrite the carried index and the finished step would be lost. It would also depend on the item ids being present already. Keeping the raw values in the fields and working out the completed steps in the getters makes the order of the setters irrelevant.

Take three item ids, index 0 and offset 1. The present getters return index 0 and offset 1, so nothing is selected. With the new ones there is one completed step, and the reads give index 1 and offset 0. Offset 2.5 from the same start gives index 2 and offset 0.5, where today it gives index 0 and 2.5. Offset 0.5 contains no completed step, so it still reads as index 0 and 0.5 exactly.

The end of the row needs care. If index 2 of three trails gets offset 1, carrying would name a trail that does not exist. Wrapping back to offset 0 would be worse, because a view fading out its last trail would jump to full strength at the final moment. So the number of steps is limited by the trails that remain, and whatever is left over is capped at 1. Index 2 at offset 1 therefore reads the same as now. This also suits SkinDetailView, which sets index 0 and passes a changing positionOffset, probably with a single skin on stage.

Negative offsets hold at the selected trail and read as 0. I considered stepping back to the previous trail, but the offset is documented only as progress toward the next one, and a tiny negative float added to 1 can round to exactly 1, which would bring the missing selection back. An empty list, or an index beyond the list, allows no steps, so the index comes back as it was set. I do not want to start correcting bad indices here, because a caller may well set the index before adding the ids.

The visible difference for callers is that the getters no longer always echo what was set. Code that reads the index, adds one and writes it back while the offset is still 1 would now move two trails. I think that is unlikely, but it still has to be checked. The comments should say plainly that the setters take a starting point and the getters return the resolved position, otherwise the difference looks like a mistake.

A test should pin index and offset together for offsets 0, 0.5, 1 and 2.5 on three trails, then 1 and 1.5 on the last trail, a negative offset, and an empty list. It should also call the setters in both orders and add the ids last, since independence from order is the reason for resolving on read.

@@ -3,13 +3,23 @@
  * a 0-to-1 offset toward the next trail, the per-trail item ids, the number of body units in each
  * trail, and the sizes for the icon, label step and trail spacing. It also holds the dim factors
  * for unselected trails and a background resource id, where 0 means no background.
+ *
+ * Index and offset form one position along the trails. They are read back resolved: a completed
+ * step toward the next trail is reported as that trail with offset 0.
  */
 package com.talvavia.snake.preview.gl.stage;
 
 import java.util.ArrayList;
 
 public class StageConfig {
+    /**
+     * Offset as set by the caller, counted from selectedIndex. It may hold completed steps, which
+     * are only resolved on reading so that the order of the setter calls does not matter.
+     */
     private float offset;
+    /**
+     * Index as set by the caller, before completed steps of the offset are added.
+     */
     private int selectedIndex;
     /**
      * Read as a multiple of the screen height in pixels when trails are built.
@@ -34,8 +44,13 @@
     public StageConfig() {
     }
 
+    /**
+     * Progress from {@link #getSelectedIndex()} toward the trail after it, from 0 to 1. Completed
+     * steps are counted in the index, so 1 is returned only when there is no next trail.
+     */
     public float getOffset() {
-        return this.offset;
+        float remainder = this.offset - this.getCompletedSteps();
+        return Math.max(0.0F, Math.min(1.0F, remainder));
     }
 
     public void setOffset(float offset) {
@@ -46,8 +61,20 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * The index that was set, moved on by every step the offset has completed.
+     */
     public int getSelectedIndex() {
-        return this.selectedIndex;
+        return this.selectedIndex + this.getCompletedSteps();
+    }
+
+    /**
+     * Number of whole trails the offset has moved past the index that was set. It never leads
+     * beyond the last trail, and a negative offset completes no step.
+     */
+    private int getCompletedSteps() {
+        int trailsAhead = this.itemIds.size() - 1 - this.selectedIndex;
+        return Math.max(0, Math.min((int) this.offset, trailsAhead));
     }
 
     public void setIconSize(float iconSize) {
